The page bar can misbehave at the edges of a document. While the page count is still 0, a page index above 0 leaves Previous enabled and the counter shows text such as "Page 5 of 0". Two quick taps near the first or last page can also request a page outside the document, and Previous can do the same when the index lies past the end. Both buttons should only ever request a page that exists and be disabled when there is none. The counter should stay blank until the page count is known. Normal paging should stay as it is.

The bar decides whether a button may act in one place and where it leads in another. The `enabled` flags compare the index with its bounds during composition, while the `onClick` lambdas take `currentPageIndex.intValue` at tap time and pass it on minus or plus one with no check of their own. The comments treat the flag as enough to keep the target in range, but that only holds if the flag and the tap see the same state.

They need not. After a tap changes the index, the button stays enabled until the next recomposition, and a second tap delivered before that still runs the lambda. Take 10 pages and index 8: the flag is 8 < 9, so Next is enabled. The first tap requests 9. If `goToPage` has stored 9 by the time a queued second tap arrives, the lambda requests 10, which does not exist. Previous mirrors this: from index 1, two such taps request 0 and then -1. `goToPage` probably does its rendering on the main thread, which would make queued taps more likely, but that still has to be checked, as does whether it guards its own range. The bar should not depend on either answer.

The second gap is the lower button's condition. Next compares with `totalPages`, so it is disabled at a count of 0, but Previous only asks whether the index is above 0. With index 4 and a count of 0, Previous is enabled and a tap requests page 3 of a document that has no known pages. The counter reads "Page 5 of 0" at the same moment. A reading position restored before the document is open probably produces exactly this state, and even a fresh start at index 0 shows "Page 1 of 0".

The same one-sided check also fails when the index lies past the end, for example 12 with 10 pages, which could happen if a stored position outlives a longer version of the document. Next is rightly disabled, yet Previous requests 11, still outside the range. The user would have to tap several times through pages that do not exist.

I want one answer to the question of where a button leads, used for both the flag and the tap. Two small private functions, `previousTarget` and `nextTarget`, return the index to open or null when there is none. The flag becomes a null check, and the lambda asks again when tapped and does nothing on null. Repeating the comparisons inside each lambda would also stop the double tap, but it would leave two copies of each bound to drift apart. Clamping the result at the edge is worse, because a surplus tap would then request the current page again for nothing.

For Previous I take the smaller of the index minus one and the last index, and accept it only if it is at least 0. Index 4 with a count of 0 gives the smaller of 3 and -1, hence null and a disabled button. Index 12 with 10 pages gives 9, so one tap lands on the last real page. Index 5 with 10 pages gives 4, as today. For Next, index 8 gives 9, and index 9 gives 10, which is not below 10 and becomes null.

For the counter I prefer an empty string to leaving out the `Text` while the count is 0. The row uses `Arrangement.SpaceBetween`, so keeping three children holds the buttons at the two ends when the number appears. A loading message would claim something this bar cannot know, since a count of 0 could equally mean that opening failed. An index past the end still shows as it is, "Page 13 of 10", until Previous brings it back; hiding that would misstate the shared index.

Both functions read the state holders during composition, so the flags keep updating when either value changes. A test should pin the disabled buttons and blank counter at index 4 with a count of 0, the step from 12 to 9 with 10 pages, and two Next taps from index 8 without a recomposition between them, which must never request 10. The comments that credit the enabled flags alone also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bar with previous and next buttons around a page counter. Both buttons pass
  * goToPage the same repository, artifact, chapter and shared state holders, and differ only in the
- * target index, which is the current index minus or plus one. The enabled flags keep that target
- * within 0 to totalPages - 1. Because the counter reads the shared index, it updates whenever that
+ * target index, one page back or forward. The same helpers work out that target for the enabled flag
+ * and again on the tap, so it stays within 0 to totalPages - 1 and neither button acts while
+ * totalPages is 0. Because the counter reads the shared index, it updates whenever that
  * state changes.
  */
 package today.betters.artofgoodlife.ui
@@ -39,6 +40,19 @@
     private val currentBitmap: MutableState<Bitmap?>,
     private val renderer: MutableState<PdfRenderer?>
 ) {
+    // Index the previous button leads to, or null when there is none. An index past the end leads
+    // back to the last page: index 12 of 10 pages gives 9. With no pages the result is always null.
+    private fun previousTarget(): Int? {
+        val target = minOf(currentPageIndex.intValue - 1, totalPages.intValue - 1)
+        return target.takeIf { it >= 0 }
+    }
+
+    // Index the next button leads to, or null on the last page and while there are no pages.
+    private fun nextTarget(): Int? {
+        val target = currentPageIndex.intValue + 1
+        return target.takeIf { it < totalPages.intValue }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -48,36 +62,45 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda reads the index when tapped, not when composed, so it steps from the page
-            // that is current at click time; the button is disabled on the first page, index 0.
+            // The lambda works out the target when tapped, not when composed, so a second tap that
+            // arrives before recomposition disables the button cannot step below index 0.
             Button(
                 onClick = {
-                    goToPage(
-                        playbackRepo, artifact, chapter, totalPages, currentPageIndex, currentBitmap, renderer,
-                        currentPageIndex.intValue - 1
-                    )
+                    previousTarget()?.let { target ->
+                        goToPage(
+                            playbackRepo, artifact, chapter, totalPages, currentPageIndex, currentBitmap, renderer,
+                            target
+                        )
+                    }
                 },
-                enabled = currentPageIndex.intValue > 0,
+                enabled = previousTarget() != null,
                 colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary),
                 content = PdfViewerScreenContent.previousSlideIcon
             )
-            // Shows a one-based page number; index 3 of 10 pages reads "Page 4 of 10".
+            // Shows a one-based page number; index 3 of 10 pages reads "Page 4 of 10". Blank while the
+            // page count is 0, but still present so that the buttons keep their places.
             Text(
-                text = "Page ${currentPageIndex.intValue + 1} of ${totalPages.intValue}",
+                text = if (totalPages.intValue > 0) {
+                    "Page ${currentPageIndex.intValue + 1} of ${totalPages.intValue}"
+                } else {
+                    ""
+                },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Disabled on the last page: with 10 pages, index 9 fails the check 9 < 9, so the next
-            // target never reaches 10.
+            // Disabled on the last page: with 10 pages, index 9 has no next target, and a tap checks
+            // this again, so the target never reaches 10.
             Button(
                 onClick = {
-                    goToPage(
-                        playbackRepo, artifact, chapter, totalPages, currentPageIndex, currentBitmap, renderer,
-                        currentPageIndex.intValue + 1
-                    )
+                    nextTarget()?.let { target ->
+                        goToPage(
+                            playbackRepo, artifact, chapter, totalPages, currentPageIndex, currentBitmap, renderer,
+                            target
+                        )
+                    }
                 },
-                enabled = currentPageIndex.intValue < totalPages.intValue - 1,
+                enabled = nextTarget() != null,
                 colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary),
                 content = PdfViewerScreenContent.nextSlideIcon
             )
